The trip journal screen works, but its code has become hard to follow. onResume mixes querying, picture loading and adapter setup in one block. The row drawing repeats the same find-cast-set steps for every text field and mixes text and photo handling in one long method. Building the media id list is inlined in the click handler. The bare literals 131072, 1 and 2 carry meaning that only comments explain. Please make these parts read as named steps with named values. Everything the user sees and every value passed on must stay exactly as it is today.

The class lists the user's check-ins and does four things. onResume queries the check-ins newest first, fills each one's pictures and sets a fresh CheckInAdapter. onListItemClick collects the media ids of the tapped check-in and opens PhotoGridActivity, or shows a toast when there are none. shareJournal checks connectivity and then offers a list of share modes. The adapter's getView fills a row with title, date, comment, photo count and thumbnail. None of this is wrong. It is just dense, and some of it only makes sense with the comments next to it.

The first weakness is onResume. Fetching from the database, the fallback on failure, the picture loop and the adapter setup all sit in one method body. One comment in it describes an ordering rule: pictures must be fetched before the adapter is set, because getView and onListItemClick read mPicturesList. I want onResume to say only "reload, then set the adapter". The rule then moves into the Javadoc of a private reloadCheckIns method, where it describes the whole step. That method keeps the try around the query. It assigns mCheckIns only when fetchAll returns, so on an exception the previous list, or the initial empty one, is kept. It then runs fetchPictures over whatever mCheckIns holds. That matches today's flow exactly, including the detail that a failed reload fetches the old list's pictures again, and the comment will say so.

The second weakness is the set of literals. getPlaceName compares entityType against 131072L, and the share dialog maps `which == 0 ? 1 : 2`. Comments say 131072 marks a user-created place and mode 1 is Facebook, any other email. I will name them with private constants: ENTITY_TYPE_USER_PLACE for 131072L, SHARE_MODE_FACEBOOK for 1 and SHARE_MODE_EMAIL for 2. The values are written by other parts of the app and passed to TripJournalHelper, so they have to stay byte for byte the same. I am naming them, not changing them. Because they are private, nothing outside can start depending on them.

An enum for the share modes would be a bigger step. TripJournalHelper.shareTripJournal takes an int, and I do not change that helper, so plain int constants fit the call as it stands. An enum would only add a conversion at the call site.

The third weakness is the media id list. onListItemClick builds an ArrayList<Integer> by looping over mCheckIns.get(position).mPicturesList and adding picture.mediaId. That loop is a small piece of check-in logic sitting inside a click handler. I will move it into a private static getMediaIds(MCheckIn), next to the other static helper, getPlaceName. The handler then reads as: get the ids, bail out with the toast if empty, otherwise start the grid. The comment about position indexing mCheckIns directly stays with the line that does the indexing. The result must still be an ArrayList, because putIntegerArrayListExtra requires one, so the helper returns ArrayList<Integer> rather than List.

The biggest block is getView. It repeats `((TextView) row.findViewById(id)).setText(...)` for the title, date and photo count. The comment view uses the same pair but keeps the reference to set its visibility. I will add a small setRowText(View, int, CharSequence) inside the adapter that finds the TextView, sets the text and returns the view. The comment case can then use the return value. getView then only picks or inflates the row, gets the item and calls two binders. bindTexts handles title, date and comment. bindPhotos handles the photo count and thumbnail.

I considered splitting getView further with a ViewHolder that keeps the found views on the row's tag. That changes how rows are looked up rather than simplifying the logic, and it is beside the point here. The binders are enough to make each concern readable on its own.

Behaviour in the row has to stay identical, and recycled rows are the main edge case. Today every field is set on every call. The thumbnail is reset to the placeholder first, and the comment visibility is set in both directions. Both binders keep this. bindTexts always sets all three texts and always sets the visibility, VISIBLE or GONE. bindPhotos always sets the photo count text, "" when photoCount is 0. It always sets the placeholder before trying the first picture's smallPicture. So a recycled row that last showed a check-in with three photos and a comment, when rebound to one with neither, still ends up with an empty count, the placeholder image and the comment hidden. The comment at the top of getView now says the binders set every field.

Passing text through a CharSequence parameter does not change the overload that is chosen. The original calls already went to TextView.setText(CharSequence) with a String. A null comment still reaches setText as null, exactly as before, and the visibility check against null and length still decides separately. getResources() and getContext() are called from the adapter's own methods as before. Moving them from getView into private methods of the same inner class resolves them the same way.

Here is what two inputs give. Take a check-in with entityType 131072 whose user place still exists, a comment of "Great view" and two pictures. Today getPlaceName takes the MUserPointOfInterest branch, the comment is shown, and the count is the plural string for 2. The thumbnail comes from the first picture's smallPicture, and a click passes both media ids in list order. With the new code the constant holds 131072L, so the same branch is taken. bindTexts sets the same title and shows the same comment. bindPhotos sets the same count and thumbnail. getMediaIds returns the same two ids in the same order.

Now take a check-in of another entity type with an empty comment and no pictures. Today the title comes from MPointOfInterest.getByServerId, or "" if the place is gone. The comment is GONE, the count is "" and the placeholder shows. A click shows the trip_journal_no_photos toast. All of that holds unchanged, because the helpers contain the same conditions.

For sharing, choosing index 0 today passes 1 and any other index passes 2. With the constants, index 0 passes SHARE_MODE_FACEBOOK, which is 1, and index 1 passes SHARE_MODE_EMAIL, which is 2. The comment above the dialog and the one in onClick will be reworded to name Facebook and email rather than the raw numbers, since the numbers now live in the constants.

Nothing outside the class needs to change. The public surface is still the activity class with its lifecycle methods. HomeActivity only starts it by class, and the trip journal test only opens it from home. Every new member is private, and no name that other files could reference is renamed.

A test should pin the things this restructuring could silently break. After resume, the list should keep its newest-first order. Clicking a row with pictures should start PhotoGridActivity with the same ids in the same order, and clicking one without should show the toast. A recycled row rebound to a check-in without comment or photos should show the placeholder, an empty count and a hidden comment. A user-created place and a guide place should each resolve their title from the right source. Choosing the first and second share modes should pass 1 and 2 respectively.

@@ -43,6 +43,15 @@
  */
 public class CheckInListActivity extends CGListActivity {
 
+    /** Entity type of a place the user created; any other type is a guide place. */
+    private static final long ENTITY_TYPE_USER_PLACE = 131072L;
+
+    /** Share mode TripJournalHelper expects for Facebook. */
+    private static final int SHARE_MODE_FACEBOOK = 1;
+
+    /** Share mode TripJournalHelper expects for email. */
+    private static final int SHARE_MODE_EMAIL = 2;
+
     /**
      * Starts empty, so a first load that fails shows an empty list instead of failing on null.
      */
@@ -69,6 +78,16 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so photos deleted in the gallery are gone from the rows.
+        reloadCheckIns();
+        setListAdapter(new CheckInAdapter(mCheckIns));
+    }
+
+    /**
+     * Loads every check-in into mCheckIns, newest first, and fills each one's mPicturesList.
+     * getView and onListItemClick both read the pictures, so this must run before the adapter is
+     * set.
+     */
+    private void reloadCheckIns() {
         try {
             MCheckIn query = new MCheckIn();
             QueryBuilder<MCheckIn, Integer> queryBuilder = query.queryBuilder();
@@ -76,25 +95,19 @@
             queryBuilder.orderBy("date", false);
             mCheckIns = query.fetchAll(queryBuilder.prepare());
         } catch (Exception e) {
-            // On failure, the list from the previous resume (or the empty one) is kept and shown
-            // again.
+            // On failure, the list from the previous resume (or the empty one) is kept, its
+            // pictures are fetched again and it is shown again.
             e.printStackTrace();
         }
         for (MCheckIn checkIn : mCheckIns) {
-            // Fills mPicturesList. getView and onListItemClick both read it, so it must run before
-            // the adapter is set.
             checkIn.fetchPictures();
         }
-        setListAdapter(new CheckInAdapter(mCheckIns));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        ArrayList<Integer> mediaIds = new ArrayList<Integer>();
         // position indexes mCheckIns directly, since that same list backs the adapter.
-        for (MMedia picture : mCheckIns.get(position).mPicturesList) {
-            mediaIds.add(picture.mediaId);
-        }
+        ArrayList<Integer> mediaIds = getMediaIds(mCheckIns.get(position));
         // Check-ins without pictures open nothing; the user only gets a short notice.
         if (mediaIds.isEmpty()) {
             Toast.makeText(this, R.string.trip_journal_no_photos, Toast.LENGTH_SHORT).show();
@@ -113,23 +126,32 @@
             OnlineAccessHelper.showAlertDialogNoInternetConnection(this);
             return;
         }
-        // The first listed mode maps to 1 and every other index to 2.
+        // The first listed mode shares on Facebook and every other index by email.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.trip_journal_share)
                 .setItems(R.array.trip_journal_share_modes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Mode 1 is Facebook, any other email.
-                        new TripJournalHelper().shareTripJournal(CheckInListActivity.this, which == 0 ? 1 : 2);
+                        int mode = which == 0 ? SHARE_MODE_FACEBOOK : SHARE_MODE_EMAIL;
+                        new TripJournalHelper().shareTripJournal(CheckInListActivity.this, mode);
                     }
                 })
                 .show();
     }
 
+    /** Media ids of the check-in's pictures, in the order of its mPicturesList. */
+    private static ArrayList<Integer> getMediaIds(MCheckIn checkIn) {
+        ArrayList<Integer> mediaIds = new ArrayList<Integer>();
+        for (MMedia picture : checkIn.mPicturesList) {
+            mediaIds.add(picture.mediaId);
+        }
+        return mediaIds;
+    }
+
     private static String getPlaceName(MCheckIn checkIn) {
-        // Entity type 131072 marks a place the user created, looked up by its own id. Any other
-        // type, including the one CheckInActivity writes, is looked up as a guide place by server
-        // id. A place that no longer exists gives an empty title.
-        if (checkIn.entityType == 131072L) {
+        // ENTITY_TYPE_USER_PLACE marks a place the user created, looked up by its own id. Any
+        // other type, including the one CheckInActivity writes, is looked up as a guide place by
+        // server id. A place that no longer exists gives an empty title.
+        if (checkIn.entityType == ENTITY_TYPE_USER_PLACE) {
             MUserPointOfInterest place = MUserPointOfInterest.getById(checkIn.entityId);
             return place != null ? place.name : "";
         }
@@ -147,21 +169,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. Every field below is therefore set on each call, so
-            // nothing from an earlier check-in stays visible.
+            // Recycled rows are reused. bindTexts and bindPhotos therefore set every field on
+            // each call, so nothing from an earlier check-in stays visible.
             View row = convertView != null ? convertView
                     : mLayoutInflater.inflate(R.layout.check_in_list_item, parent, false);
             MCheckIn checkIn = getItem(position);
-            ((TextView) row.findViewById(R.id.title)).setText(getPlaceName(checkIn));
-            ((TextView) row.findViewById(R.id.date)).setText(
-                    CGDateHelper.getFormatedUTCDateShort(getContext(), checkIn.date));
-            TextView comment = (TextView) row.findViewById(R.id.comment);
-            comment.setText(checkIn.comment);
+            bindTexts(row, checkIn);
+            bindPhotos(row, checkIn);
+            return row;
+        }
+
+        private void bindTexts(View row, MCheckIn checkIn) {
+            setRowText(row, R.id.title, getPlaceName(checkIn));
+            setRowText(row, R.id.date, CGDateHelper.getFormatedUTCDateShort(getContext(), checkIn.date));
+            TextView comment = setRowText(row, R.id.comment, checkIn.comment);
             // Hidden when the comment is null or empty, so rows without one lose the gap.
             comment.setVisibility(checkIn.comment != null && checkIn.comment.length() > 0 ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindPhotos(View row, MCheckIn checkIn) {
             int photoCount = checkIn.mPicturesList.size();
-            ((TextView) row.findViewById(R.id.photoCount)).setText(photoCount > 0
+            setRowText(row, R.id.photoCount, photoCount > 0
                     ? getResources().getQuantityString(R.plurals.trip_journal_photo_count, photoCount, photoCount)
                     : "");
             ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
@@ -176,7 +204,13 @@
                     thumbnail.setImageBitmap(bitmap);
                 }
             }
-            return row;
+        }
+
+        /** Sets the text of the row's TextView with the given id and returns that view. */
+        private TextView setRowText(View row, int viewId, CharSequence text) {
+            TextView view = (TextView) row.findViewById(viewId);
+            view.setText(text);
+            return view;
         }
     }
 }
